An asset that is built from just an href has no parent href, and has no name when none was passed. Assets built from a storage resource without a parent collection have no parent href either. Yet the href already holds both: the parent is the href minus its last path segment, and the name is that segment. Code that walks up from such an asset, or shows its name, gets null today. When nothing was set explicitly, the name and parent href should be worked out from the href, and explicit values should still win.

The class keeps the parent href and the name as plain fields. The href constructor copies in whatever name it is given, which may be null, and never sets `parentHref`. The resource constructor sets `parentHref` only when a non-null `AdobeStorageResourceCollection` is passed. `getParentHref` and `getName` then return those fields as they are. So an asset created from only an href, or from a resource with no known parent, reports a null parent and perhaps a null name. The href still says exactly where the asset sits. The class comment even calls an asset "named by its href", so the information is there and is simply not used.

I want both getters to fall back to the href whenever the field is null. I do not want them to overwrite anything that was set explicitly. A parent collection that was passed in, or a name taken from the resource, stays authoritative. The fallback only fills the gap.

One way is to compute the values eagerly in the constructors. That only helps the two constructors I can see. Subclasses can also set the protected `href` field through the no-argument constructor or later on. An eager value would then be missing or stale. So I derive on demand inside the getters and do not store the result in the fields. The cost is one string scan per call, which is trivial. It also means a later change to `href` is picked up at once. A cached value would not get that.

For the name, I take the decoded path from `href.getPath()`, drop any trailing slashes (storage folder hrefs usually end in one), and return what follows the last remaining slash. Using the decoded path matters because names with spaces or other escaped characters come back readable. "My%20Logo.ai" becomes "My Logo.ai". A decoded "%2F" could split a segment in the wrong place. But `getValidatedAssetName` already strips '/' from names, so a valid stored name cannot contain one. If the path is missing or is nothing but slashes, there is no segment and the result is null, just as today.

For the parent, I must not decode. The parent is handed out again as a URI, and decoding then re-encoding would risk changing how the href is escaped. So I work on `getRawPath()`. I trim the trailing slashes and cut after the last remaining slash, which keeps the trailing slash on the parent. That fits the folder-style hrefs the store uses. If there is no slash at all, as in a bare relative "a", there is no parent and I return null. Opaque URIs such as a urn have no hierarchical path, so they also give null.

Turning the parent path back into a URI needs care. My first idea was `href.resolve(parentPath)` in every case. That is fine when the parent path starts with '/', because an absolute path replaces the base path and keeps the scheme and authority of a full href. For a relative href such as "files/a", though, resolving "files/" against it merges the two and gives "files/files/". A relative path can only occur when the href has no scheme and no authority, since a hierarchical URI with an authority must have an empty or absolute path. So in that case `URI.create(parentPath)` is the right value. The raw path is already encoded, so creating the URI from it is safe. Query and fragment are dropped. A parent folder has no reason to inherit them.

Two worked examples. Take href "/files/Projects/My%20Logo.ai" with a null name. Today `getName()` returns null and `getParentHref()` returns null. After the change `getName()` returns "My Logo.ai" and `getParentHref()` returns "/files/Projects/". For a folder href "/files/Projects/" the raw path trims to "/files/Projects". The name becomes "Projects" and the parent becomes "/files/". A path of a single segment, "/a", gets the parent "/". I keep that rather than invent a root rule, because this class does not know where a cloud's storage tree begins.

When a parent collection was given, nothing changes: `parentHref` is non-null and is returned as is. The same holds for a name passed to the constructor or copied from the resource. `equals` and `hashCode` compare only `href`, so the fallback has no effect on them. Folder code that compares hrefs through `getHref()` is likewise untouched. The folder also hands its cloud to child assets with `setCloud(getCloud())`, and that has nothing to do with paths.

The change callers will notice is that `getName()` and `getParentHref()` can now return non-null where they returned null before. That is the whole aim. A caller that treated a null parent as "unknown, go look it up" now gets an answer from the href. The javadoc of both getters has to say this, or the old "or null" wording would mislead. The class comment and the `name` parameter of the href constructor should mention it too. The resource constructor should carry a short comment saying that `parentHref` stays null there on purpose when no collection is known.

The helpers stay private statics: one to trim trailing slashes, one to derive the name, one to derive the parent. Being private, they cannot collide with anything a subclass such as the folder or package class already declares. Being static, they work on the href given, not on hidden state. No new import is needed, since `URI` is already imported and the rest is plain `String` work.

Tests should pin down several things. Name and parent for a file href and for a folder href with a trailing slash. Decoding of an escaped name, together with the raw escaping kept in the parent. Null for "/" and for a null href. A relative href "files/a" must give "files/" and not "files/files/". A full href with a scheme and host must keep them in the parent. And when an explicit parent collection or name exists, it must take precedence over the derived value.

@@ -12,6 +12,7 @@
 
 /**
  * An asset (file or folder) in the storage of a cloud, named by its href.
+ * When no name or parent href is known, both are worked out from the path of the href.
  */
 public class AdobeAsset {
 
@@ -31,7 +32,7 @@
 
     /**
      * @param href href of the asset in the storage service
-     * @param name name of the asset
+     * @param name name of the asset, or null to take it from the last path segment of href
      * @param type mime type of the asset
      * @param cloud cloud of the asset, or null for the default cloud
      */
@@ -56,6 +57,7 @@
         if (parent != null) {
             parentHref = parent.href;
         }
+        // without a parent, parentHref stays null and getParentHref() derives it from href
     }
 
     /**
@@ -73,17 +75,64 @@
         return validated.isEmpty() ? null : validated;
     }
 
+    /**
+     * @return the decoded last segment of the path of href, ignoring trailing slashes,
+     * or null when href is null or its path has no segment
+     */
+    private static String getNameFromHref(URI href) {
+        if (href == null) {
+            return null;
+        }
+        String path = trimTrailingSlashes(href.getPath());
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return href with its last path segment removed (keeping the trailing slash of the parent,
+     * dropping query and fragment), or null when href is null, opaque or has no parent segment
+     */
+    private static URI getParentHrefFromHref(URI href) {
+        if (href == null || href.isOpaque()) {
+            return null;
+        }
+        String path = trimTrailingSlashes(href.getRawPath());
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        String parentPath = path.substring(0, lastSlash + 1);
+        if (parentPath.startsWith("/")) {
+            // an absolute path replaces the path of href and keeps its scheme and authority
+            return href.resolve(parentPath);
+        }
+        // a relative path only occurs when href has neither scheme nor authority
+        return URI.create(parentPath);
+    }
+
     public URI getHref() {
         return href;
     }
 
-    /** @return the href of the folder (or package) holding the asset, or null */
+    /**
+     * @return the href of the folder (or package) holding the asset; when none was given,
+     * the href with its last path segment removed, or null when the href has no such segment
+     */
     public URI getParentHref() {
-        return parentHref;
-    }
-
+        return parentHref != null ? parentHref : getParentHrefFromHref(href);
+    }
+
+    /**
+     * @return the name of the asset; when none was given, the decoded last path segment
+     * of the href, or null when the href has no such segment
+     */
     public String getName() {
-        return name;
+        return name != null ? name : getNameFromHref(href);
     }
 
     /** @return the mime type of the asset */
@@ -139,4 +188,16 @@
     public int hashCode() {
         return href == null ? 0 : href.hashCode();
     }
+
+    /** @return path without its trailing slashes, or null when path is null */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
